Once I win a tournament, the winner celebration (dimmed screen, star burst, token countdown and endlessly rotating rays) stays over the bracket with no way to get rid of it short of leaving the tournament screen. The rays keep spinning forever. Every further tournament update also replays the whole celebration from the start, so it can come back after it has played. The winner should be able to tap the dimmed screen once the celebration has finished to fade it away. The celebration should then play only once per tournament, until the tournament screen is reset.

When a Tournament message arrives, updateTournamentView checks whether the tournament status is 2, whether the final exists, and whether my id is the final's winner. If so, it calls showWinnerSpectacle. That schedules a short pause and then prepareWinnerSpectacle. That method builds a sequence: a pause, a fade-in of maskView (made VISIBLE when it starts), the star reward animation, the token particle flight in parallel with a countdown on tokenText from 300, and a scale-in of raysImage. When the rays scale-in ends, a RotateAnimation with infinite repeat count and a 20000 ms period starts on raysImage. Nothing ever stops that rotation or hides the mask again, except hideAllElements. That method sets raysImage to GONE and maskView to INVISIBLE, but it never clears the running animation.

That is the first gap. The celebration has no end from the player's point of view. The mask dims the bracket indefinitely and the rays keep spinning on top of it. The only way out is to leave the tournament screen.

The second gap is that the spectacle is tied to every call of updateTournamentView, with no memory that it already ran. Take a finished tournament I won, where the server sends the Tournament message twice. Under the present lines, both messages satisfy the status 2 / winner condition. Two full spectacle sequences get scheduled, the token countdown runs from 300 again, and a second mask fade-in and rays scale-in restart over the first. If I add only a tap-to-dismiss, the next update would simply bring the whole thing back. So dismissal only makes sense together with a rule that the celebration plays once.

I keep two booleans next to screenShown. The first, winnerSpectacleShown, records that the celebration has been started for the current tournament view. The second, winnerSpectacleDismissible, records that the sequence has reached its final resting state with the rays rotating. In updateTournamentView the existing condition gains a check on !winnerSpectacleShown, and the flag is set just before showWinnerSpectacle is called. With the same two messages, the first one now starts the spectacle and the second one skips it. The rest of updateTournamentView — setting match info, showTournamentContent, the back button and the finished dialog — runs as before for both messages.

The dismiss gesture goes on maskView itself. That view already covers the screen during the celebration, and it is the natural thing to tap. In the constructor I attach an OnClickListener next to where maskView is looked up. It plays the same click sound the back button uses, and then calls a new private method that fades the celebration away. Because the view is INVISIBLE outside the celebration, it receives no touches then, so the listener has no effect on the normal bracket.

Attaching a click listener makes the mask clickable, which is a behaviour change: while visible it now absorbs taps instead of letting them fall through to whatever lies beneath. I consider that desirable. The mask is meant to dim the bracket, and taps on a dimmed bracket were never intended. It does mean a tap during the celebration lands on the mask. To keep a tap during the sequence from tearing the mask down while later steps are still scheduled, the listener only acts when winnerSpectacleDismissible is true. Otherwise the tap is swallowed and ignored. If I dismissed mid-sequence, the rays scale-in would later make raysImage VISIBLE again and start the endless rotation over an empty screen. That is exactly the state I am trying to remove.

The dismissible flag is set inside the existing EndAnimationListener on raysAnimator, right after the rotation starts. That is the last step of the spectacle sequence, so from that moment on nothing else in the sequence can touch the mask or the rays.

The dismissal method first re-checks the flag and clears it, so a quick double tap cannot schedule two fade-outs. It then calls raysImage.clearAnimation() to stop the infinite rotation. Otherwise the rotation would compete with the fade or keep running on a GONE view. Next it builds two AlphaAnimation(1, 0) fades with the same FastOutSlowInInterpolator and 275 ms duration the fade-in uses, so the exit mirrors the entrance. It wraps them in ViewAnimator instances for maskView and raysImage, combines them in a ParallelAnimator, and schedules that through getAnimExecutor() as prepareWinnerSpectacle does. Each view's ViewAnimator gets an EndAnimationListener that puts that view into the same hidden state hideAllElements uses: maskView INVISIBLE and raysImage GONE. I attach the listeners to the individual ViewAnimators rather than to the parallel one, because addAnimationListener on ViewAnimator is already relied on in this class.

I considered hiding the views immediately without a fade. It would be simpler, but it would look abrupt next to the animated entrance. The class already has every building block for a matching exit, so a fade costs little. I also considered making the back button dismiss the celebration instead. The back button already means leaving the tournament, and overloading it would make the celebration easy to skip by accident and the exit path ambiguous.

hideAllElements must reset the new state, because it is the point where the tournament screen returns to Screen.None. It now calls raysImage.clearAnimation() before setting the rays GONE, which fixes the spinning-while-hidden case when the screen is left without dismissing. It also sets both flags back to false, so the next tournament I win plays its celebration again. tokenText is already reset to "300" there, and that stays as it is. A dismissal leaves tokenText at whatever the countdown ended on. I leave that alone because the bracket stays on screen and the toolbar value is not part of the dimmed overlay.

One edge case is hideAllElements running while a dismissal fade is still in progress. The fade's end listeners then set maskView INVISIBLE and raysImage GONE, which matches what hideAllElements leaves, so the two do not conflict. Another edge case is a player who is not the winner. The winner condition is unchanged, so neither flag is ever set for them and the mask stays INVISIBLE and untouchable.

A test should check several things. Two consecutive winning Tournament updates schedule the spectacle only once. A tap on the mask before the rays rotation starts leaves the mask visible and schedules nothing. A tap after it starts stops the rays animation and ends with maskView INVISIBLE and raysImage GONE. hideAllElements followed by a new winning tournament plays the spectacle again.

@@ -63,6 +63,8 @@
     private PlayerController playerController;
 
     private Screen screenShown = Screen.None;
+    private boolean winnerSpectacleShown = false;
+    private boolean winnerSpectacleDismissible = false;
 
     public TournamentView(Context context) {
         super(context);
@@ -93,6 +95,15 @@
         tournamentContent = (RelativeLayout) findViewById(R.id.tournament_content);
         tournamentAnimContainer = (FrameLayout) findViewById(R.id.tournament_anim_container);
         maskView = findViewById(R.id.mask_view);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (winnerSpectacleDismissible) {
+                    parent.getApp().getSoundManager().playClick();
+                    dismissWinnerSpectacle();
+                }
+            }
+        });
         raysImage = (ImageView) findViewById(R.id.rays_image);
         trophyImage = (ImageView) findViewById(R.id.tournament_match_trophy_image);
         tokenImage = (ImageView) findViewById(R.id.tournament_token_image);
@@ -390,8 +401,10 @@
         matchViewFinal.setInfo(tournament.gameFinal, getApp().getImageManager(), myId);
 
         if (tournament.tournamentStatus == 2 &&
+                !winnerSpectacleShown &&
                 tournament.gameFinal != null &&
                 tournament.gameFinal.winner().getId() == getApp().getPlayerController().getPlayerInfo().getId()) {
+            winnerSpectacleShown = true;
             showWinnerSpectacle();
         }
 
@@ -490,7 +503,10 @@
         screenShown = Screen.None;
         tournamentContent.setVisibility(INVISIBLE);
         tournamentToolbar.setVisibility(INVISIBLE);
+        raysImage.clearAnimation();
         raysImage.setVisibility(View.GONE);
+        winnerSpectacleShown = false;
+        winnerSpectacleDismissible = false;
 
 
         tokenText.setText("300");
@@ -564,6 +580,7 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
 
                 raysImage.startAnimation(rotateAnimation);
+                winnerSpectacleDismissible = true;
             }
         });
 
@@ -616,6 +633,48 @@
 
     }
 
+    /**
+     * Fades out the winner spectacle (mask and rotating rays). Does nothing until the spectacle
+     * has finished playing.
+     */
+    private void dismissWinnerSpectacle() {
+        if (!winnerSpectacleDismissible) {
+            return;
+        }
+        winnerSpectacleDismissible = false;
+        raysImage.clearAnimation();
+
+        Animation maskFadeOut = new AlphaAnimation(1, 0);
+        maskFadeOut.setInterpolator(new FastOutSlowInInterpolator());
+        maskFadeOut.setDuration(275);
+
+        Animation raysFadeOut = new AlphaAnimation(1, 0);
+        raysFadeOut.setInterpolator(new FastOutSlowInInterpolator());
+        raysFadeOut.setDuration(275);
+
+        ViewAnimator maskFadeAnimator = new ViewAnimator(maskView, maskFadeOut);
+        maskFadeAnimator.addAnimationListener(new EndAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                maskView.setVisibility(INVISIBLE);
+            }
+        });
+
+        ViewAnimator raysFadeAnimator = new ViewAnimator(raysImage, raysFadeOut);
+        raysFadeAnimator.addAnimationListener(new EndAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                raysImage.setVisibility(View.GONE);
+            }
+        });
+
+        ParallelAnimator dismissAnimator = new ParallelAnimator();
+        dismissAnimator.addAnimator(maskFadeAnimator);
+        dismissAnimator.addAnimator(raysFadeAnimator);
+
+        getAnimExecutor().scheduleAnimation(dismissAnimator);
+    }
+
     public boolean isTournamentFinishedForMe() {
         if (playerController.getTournament() == null) {
             return true;
